When binding a deputy manager ends with the empty or error-view outcome, the screen is never told. Only a returned response or an error message reaches it, so the user submits a nickname and relationship and hears nothing about what happened. Every bind attempt that ends in one of these two ways should reach the view as a failure with a readable Chinese message. An attempt that has already given the view a success or an error message must not get an extra failure on top. Successful responses and existing error messages should keep arriving exactly as they do now.

The presenter passes the nickname and relationship to the interactor together with a fresh SimpleBaseCallback. Of the outcomes that callback can receive, two lead to the view: refreshData calls bindSuperManagerSuccess with the whole response, and showErrorToast calls bindSuperManagerFailure with its message. The overrides for showEmptyView and showErrorView only call super, and the comment on bindChild says outright that these cases stop at the base callback.

That would suit a page that loads a list, where an empty or error placeholder is the whole answer. Binding is a one-off action: the user submits two values and waits for a yes or a no. BindSuperManagerActivity creates this presenter with itself as the view, so it depends on those two view methods to learn how the attempt went. If the attempt ends in the empty or error-view case, neither is called and the screen has nothing to react to.

The view already has the right method for this, since bindSuperManagerFailure takes a string. Adding a new method to the view interface would force a change in the activity for no gain. What is missing is a text, because neither showEmptyView nor showErrorView carries one. I want two fixed messages rather than one: in the error case I can say that binding failed, but an empty answer only tells me that no result came back, and the server may even have done the binding. So the empty text says that no bind result was received, and both ask the user to try again later. They are in Chinese, like the class's own description of its purpose.

The main risk is reporting twice. I don't know from here whether the interactor raises showErrorView alone or together with showErrorToast, and that still has to be checked. If both come for one attempt, blindly forwarding each would follow a useful message with a generic one. I therefore keep a boolean in the callback that records whether the view has its outcome, and the fixed messages go out only while it is false. Since bindChild builds a new callback on every call, the flag belongs to one attempt, and a retry starts clean without any reset.

Take an attempt where only showErrorView arrives. Under the present lines the view receives no call at all. Under the new ones it receives bindSuperManagerFailure with "绑定失败，请稍后重试". If showEmptyView arrives instead, the message is "未收到绑定结果，请稍后重试". Now take showErrorToast with "昵称已存在" followed by showErrorView: today the view gets one failure with that text, and afterwards it still gets exactly that one, because the flag is already set when the error view comes in.

The reverse order deserves an honest look. If showErrorView comes first and showErrorToast second, the view gets the fixed message and then the specific one, so two failures. I could suppress the second, but then a message that reaches the user today would be lost, and it is the more informative of the two. I let a real message through always, and likewise a real response. Only the fixed texts are held back.

I considered hanging the fallback on complete instead, reporting a failure if nothing else had been delivered by then. That would catch the reverse order neatly, but it relies on complete always firing, and always firing last. If it ran ahead of refreshData, a successful bind would first be announced as failed, which is worse than the gap I am closing. So complete keeps going to the base handling only, and the comment on bindChild should say that this one case still stops there.

In refreshData and showErrorToast I set the flag before calling super. Should the base handling of a message itself end in the error view, the flag is already true and no second failure slips out. The order the view sees does not move: base handling first, then the view call with the same argument as before. In the two newly reporting cases super also runs first, so if it raises a message of its own, that message wins over the fixed one.

The file's header comment and the bindChild comment both describe the old outcome, so they have to be brought in line. A test with a fake interactor and a recording view should pin down each single case, the message-then-error-view sequence giving one failure, a response followed by an empty view giving only a success, and two successive attempts each reporting their own failure. That last one guards against the flag ever being moved up to the presenter, where the second attempt would fall silent again.

@@ -2,6 +2,8 @@
  * Binds a deputy manager by forwarding the nickname and relationship to a
  * BindSuperManagerInteractorImpl and reporting the outcome to BindSuperManagerView. On success the
  * whole CommonBindResponse goes to the view; an error toast message becomes a view failure.
+ * An empty or error-view outcome becomes a view failure with a fixed message, unless the attempt
+ * has already given the view a response or a message.
  * initData hands saved state to the interactor, which keeps the screen's data.
  */
 package com.dratavia.wd.paibot.manage.presenter.impl;
@@ -20,6 +22,17 @@
  * 绑定副管理员
  */
 public class BindSuperManagerPresenterImpl extends BasePresenterImpl<BindSuperManagerView, BindSuperMangerInteractor> implements BindSuperManagerPresenter {
+
+    /**
+     * Sent to the view when the bind call comes back empty. It does not claim that binding failed,
+     * only that no result was received.
+     */
+    private static final String MSG_BIND_EMPTY = "未收到绑定结果，请稍后重试";
+
+    /**
+     * Sent to the view when the bind call ends in the error view, which carries no message.
+     */
+    private static final String MSG_BIND_ERROR = "绑定失败，请稍后重试";
 
     public BindSuperManagerPresenterImpl(BindSuperManagerView view) {
         super(view);
@@ -44,16 +57,23 @@
     }
 
     /**
-     * On success the full response is forwarded to the view rather than dropped. The empty,
-     * error-view and completion cases stop at the base callback.
+     * On success the full response is forwarded to the view rather than dropped. The empty and
+     * error-view cases carry no message, so they reach the view as a failure with a fixed one,
+     * but only if this attempt has not reported anything yet. A response or an error message is
+     * always forwarded. Completion stops at the base callback.
      */
     @Override
     public void bindChild(String nick_name, String relation_ship) {
         mInteractor.bindChild(nick_name, relation_ship,
                 new SimpleBaseCallback<CommonBindResponse>() {
 
+                    // Whether the view has been told how this attempt ended. Each bindChild call
+                    // has its own callback, so a retry starts with a fresh flag.
+                    private boolean outcomeReported = false;
+
                     @Override
                     public void refreshData(CommonBindResponse result) {
+                        outcomeReported = true;
                         super.refreshData(result);
                         mView.bindSuperManagerSuccess(result);
                     }
@@ -61,11 +81,13 @@
                     @Override
                     public void showEmptyView() {
                         super.showEmptyView();
+                        reportWithoutMessage(MSG_BIND_EMPTY);
                     }
 
                     @Override
                     public void showErrorView() {
                         super.showErrorView();
+                        reportWithoutMessage(MSG_BIND_ERROR);
                     }
 
                     @Override
@@ -73,10 +95,22 @@
                         super.complete();
                     }
 
+                    // Reports an outcome that brought no message of its own. It stays quiet when
+                    // the view already has a response or a message for this attempt.
+                    private void reportWithoutMessage(String fixedMsg) {
+                        if (outcomeReported) {
+                            return;
+                        }
+                        outcomeReported = true;
+                        mView.bindSuperManagerFailure(fixedMsg);
+                    }
+
                     // The message goes through the base handling first, then to the view's failure
-                    // callback.
+                    // callback. The flag is set before both, so that an error view raised along
+                    // the way adds no second failure.
                     @Override
                     public void showErrorToast(String msg) {
+                        outcomeReported = true;
                         super.showErrorToast(msg);
                         mView.bindSuperManagerFailure(msg);
                     }
